The arrival list keeps refreshing itself every 30 seconds even when the screen is not visible. If the user switches to another app or turns the screen off, the app keeps making network requests and redrawing a list nobody is looking at, for as long as the activity lives. This wastes data and battery. Background refreshing should stop while the screen is hidden. When the user comes back, the list should be brought up to date once, right away, and the regular 30-second refresh should then carry on. Screens whose refreshing had already stopped should not start fetching again.

Once the first list loads, setAutoReload sets isReload and posts reloadRunnable on reloadhandler with a 30000 ms delay. The runnable calls getData, and a reply that parses into a list goes through updateListData, which calls setAutoReload again. That chain ends only when a fetch returns a status reply or a failure, or when onBackPressed or onDestroy removes the callbacks. onPause and onResume are empty overrides, so nothing happens when the activity goes to the background. A backgrounded but living activity keeps fetching for as long as the process keeps it. That is the gap to close.

Take an example. The user sees the list, leaves the app 10 seconds after it loaded and comes back ten minutes later. Today the runnable fires 20 seconds after leaving, fetches, updates the adapter and reposts, so about 20 requests run while nothing is on screen. With the new lines, onPause removes the pending runnable, no request runs while away, and onResume calls getData once. Because isReload is already true, that fetch shows no loading dialog and updates the adapter in place. Its reply re-arms the 30-second chain from that moment.

I want the pause to suspend the chain, not cancel it for good. So I need to know whether a reload was actually queued when the pause happens. Handler offers no portable way to ask whether a callback is pending, so I keep a reloadQueued flag. It is set when setAutoReload posts, cleared when it removes, and cleared at the start of reloadRunnable.run. onPause sets isPaused. If a reload was queued, it removes it and sets refreshOnResume. onResume clears isPaused and, if refreshOnResume is set, clears it and calls getData.

There is a second path to handle. A fetch can already be in flight when the pause happens, because the runnable has run and the HTTP reply is still outstanding. That reply then arrives while paused, goes through updateListData and calls setAutoReload. For that case setAutoReload checks isPaused first. When paused, it posts nothing and only sets refreshOnResume, so the return still produces exactly one refresh. The existing isDestroyed check stays in the else branch. After destruction the activity has already been paused, so a late reply only sets a flag that no onResume will read, and nothing is queued. The comment in setAutoReload is extended to say this.

I considered keeping the remaining delay across the pause, so that a return after 5 seconds would wait the other 25. That needs timestamps and extra arithmetic. After a long absence it would also show stale arrival times until the next tick. Refreshing once on return is simpler and gives the user current data at the moment they look. The cost is that a very short pause, such as a dialog from another app, causes one early fetch. That seems acceptable.

The chain that has stopped must stay stopped. After a status reply, setEmptyView schedules nothing. After a failure, setRetry schedules nothing, and the user has to press retry. In both cases reloadQueued is false when the pause happens and setAutoReload is never called, so refreshOnResume stays false and the return triggers no fetch. The first onResume, which comes right after onCreate has already started getData, also does nothing, because refreshOnResume starts false. A reload that fires normally clears reloadQueued before fetching, so a pause during that fetch is covered by the isPaused branch in setAutoReload and not by onPause.

This only governs reloadhandler. The adapter has its own timer, which onBackPressed and onDestroy cancel through cancelTimer. It probably keeps ticking while paused. I leave it alone, because its restart API is not something this activity calls today. The class header comment and the reloadRunnable comment are updated to describe the pause behaviour and the cleared flag. onBackPressed and onDestroy keep removing the callbacks as before.

A test should drive the activity lifecycle, probably with Robolectric next to the existing getStopPosition cases. It should check four things. Pausing after the first list load removes the queued reload. Resuming then issues exactly one fetch. Resuming without an earlier pause issues none. A reply that arrives while paused posts nothing and still yields one fetch on resume. It should also confirm that after a status reply, a pause and resume cause no fetch.

@@ -4,8 +4,9 @@
  * preferences. A JSON reply holding a list of stops fills the RecyclerView and the first/last stop
  * labels. A reply whose first element has a status is shown as a message instead. After each
  * successful list load, a handler reposts getData every 30 seconds, and isReload makes those
- * fetches update the adapter in place without the loading dialog. Leaving or destroying the screen
- * cancels the pending reload and the adapter's timer.
+ * fetches update the adapter in place without the loading dialog. While the screen is in the
+ * background no reload is queued; one that was waiting is replaced by a single refresh on return.
+ * Leaving or destroying the screen cancels the pending reload and the adapter's timer.
  */
 package chd.ctu.tictic.singlebus;
 
@@ -99,6 +100,21 @@
      * UI thread.
      */
     private Handler reloadhandler = new Handler();
+
+    /**
+     * True between onPause and onResume; reloads are held back while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True while reloadRunnable is posted and has not yet run.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Set when a reload was due or waiting during a pause, so onResume fetches once right away.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,21 +425,38 @@
         Log.d("GHM", "auto reload");
         isReload = true;
         // Dropping the pending reload first keeps one refresh chain. A load that ends after the
-        // screen is destroyed queues nothing.
+        // screen is destroyed queues nothing, and one that ends while paused only marks a refresh
+        // for onResume.
         reloadhandler.removeCallbacks(reloadRunnable);
-        if (!isDestroyed()) {
+        reloadQueued = false;
+        if (isPaused) {
+            refreshOnResume = true;
+        } else if (!isDestroyed()) {
             reloadhandler.postDelayed(reloadRunnable, 30000);
+            reloadQueued = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // A waiting reload is dropped and turned into one refresh when the screen comes back.
+        if (reloadQueued) {
+            reloadhandler.removeCallbacks(reloadRunnable);
+            reloadQueued = false;
+            refreshOnResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
 
@@ -437,12 +470,14 @@
     }
 
     /**
-     * Just calls getData again; the next reload is queued only when that fetch yields a list.
+     * Clears the queued mark and calls getData again; the next reload is queued only when that
+     * fetch yields a list.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("GHM", "done reload");
+            reloadQueued = false;
             getData();
         }
     };
